Sliding quickly off the bottom of the index bar leaves the selection on whatever letter was last touched, so the last letter is easily missed; far above the top, the first is missed too. A slide past either end should select the outermost letter, reported once.

The touch handler turns y into an index by scaling it against the view height and truncating, then acts only if the index lies between 0 and the last position. Move events arrive in steps, and a gesture that starts in the view keeps delivering them after the finger leaves it. A fast slide can therefore jump from a cell in the middle to a point beyond the edge, and the range check discards that point. The outermost letter is never reported, although the finger has passed over it.

With 10 letters on a 400 px view, a slide whose samples are y 330 and then y 410 gives index 8 and then 10.25 truncated to 10. The second is rejected, so the listener stays on the ninth letter. The top is inconsistent as well: y -30 gives -0.75, which truncates to 0 and does report the first letter, while y -80 gives -2 and is dropped. Holding the index to the valid range turns 410 into 9 and -80 into 0, while 330 still gives 8 and -30 still gives 0.

I prefer limiting the index to widening the range check, because the check can only accept or reject a position, not move it to the nearest letter. Putting the calculation in a small private method keeps the limits next to the formula they correct. The comparison with current stays, so a finger resting below the view reports the last letter once, and sliding back into that cell does not repeat it. Since the limited index is never negative, the reset value -1 still lets the next touch report.

The limits assume at least one letter; an empty list is probably turned away earlier in the handler, which I still have to check. AreaCodeSelectActivity registers a listener and needs no change, but it now receives the outermost letter on slides that used to stop short. A test should pin down y values beyond both ends, a single report while the finger stays outside, and unchanged results inside the view.

@@ -76,9 +76,8 @@
             current = -1;
             return true;
         }
-        // For example, 10 letters on a 400 px view: y 130 gives 130/400*10 = 3.25, so index 3.
-        int index = (int) (event.getY() / getHeight() * letters.size());
-        if (index >= 0 && index < letters.size() && index != current) {
+        int index = indexAt(event.getY());
+        if (index != current) {
             current = index;
             if (onSelectedListener != null) {
                 onSelectedListener.onSelected(letters.get(index));
@@ -87,6 +86,17 @@
         return true;
     }
 
+    /**
+     * Index of the cell at the given y, held to the first and last cell, so a slide that leaves
+     * the view above or below still ends on the outermost letter. Needs at least one letter.
+     */
+    private int indexAt(float y) {
+        // For example, 10 letters on a 400 px view: y 130 gives 130/400*10 = 3.25, so index 3.
+        // y 410 gives 10.25, which is past the end and becomes index 9.
+        int index = (int) (y / getHeight() * letters.size());
+        return Math.max(0, Math.min(index, letters.size() - 1));
+    }
+
     public interface OnSelectedListener {
         void onSelected(String letter);
     }
